In the address list, making an address the default and deleting an address each carry their own full copy of the same server request handling: showing the loading dialog, posting one address id, showing the reply. The default action also takes its id from a field on the row holder rather than from the address that was tapped. Any change to how these requests behave has to be made twice and can drift. We want that handling to exist once, with each action stating only what is particular to it. Users and the server must notice no difference.

The holder has two methods that talk to the server, getDefaultAddress and deleteAdrees. Each opens the loading dialog through StyledDialogUtils, builds a post with BaseOkHttpClient, adds a single parameter that carries an address id, and hands enqueue an anonymous BaseCallBack. On success each one dismisses the dialog, shows the server message as a toast, changes the list and calls notifyDataSetChanged. Only three things really differ: the url constant, the parameter key, and what happens to the list.

The cost of the copy is easy to see in getDefaultAddress. Its one distinctive part is the toggle of is_default, and that sits in the middle of a callback whose other lines are plumbing. A reader has to go past the request builder, the dismissal and the toast to find it, and then past onError and onFailure to reach the end. If somebody later adjusts how a failed connection is treated, nothing in one method points to the other.

There is a second, smaller awkwardness in the same path. The default request does not receive its id; it reads mId, a field that setContent fills from mBean.getAddress_id() on every bind. The method therefore gets its position as an argument and its id from holder state, although both describe the same row. deleteAdrees already takes position and addressId together, which is the clearer shape. If both methods are to go through one request, they should also receive their input in the same way.

So I want one private method, postAddressRequest, that takes the url, the key, the id and a Runnable to run once the server has accepted the request. It opens the dialog, posts, and owns the three callbacks. getDefaultAddress and deleteAdrees shrink to a single call each, with the list change as a lambda. Nothing in this needs a new import, since Runnable is in java.lang and NetUrlUtils, BaseCallBack and the rest are used already.

The obvious alternative is a named abstract callback that supplies onError and onFailure and leaves onSuccess to each action. That would remove part of the repetition, but the builder chain and the opening of the dialog would still be written twice, and the dialog would be opened in one place and dismissed in another. It would also depend on whether BaseCallBack is a class or an interface, which I would have to look up. Creating the anonymous callback exactly as today, only once, avoids that question.

Another option is a single method with a flag that says whether to delete or to set the default. I do not like it, because the two list changes have nothing in common apart from the refresh, and a flag would bring both of them back into one callback. Passing the list change as a Runnable keeps each action readable on its own. The actions need neither data nor message from the reply, so a plain Runnable is enough.

For the body of the shared method I keep the request that now belongs to deleteAdrees, with the url and key turned into parameters, and let its success callback run the given action where it now removes the row. The copy in getDefaultAddress goes away. That rests on the onError and onFailure handlers of the delete request doing the same as those of the default request, namely dismiss and toast, and log and dismiss. They probably do, but I should compare them line by line before I drop one set.

Order matters inside onSuccess. Today both requests dismiss the loading dialog first, then show the toast, then touch the list, then refresh. With onDone.run() placed after the toast, that sequence holds for both. The refresh stays within each action and does not move into the shared method, because the comment next to it gives a different reason in each case: one toggle can change several rows, while a removal renumbers the later ones.

Take a concrete tap on the default control. Suppose the row at position 2 shows an address with id 7 whose is_default is "0", and another row holds "1". At present setContent stores 7 in mId, the tap calls getDefaultAddress(2), and the request posts address_id with the text 7. On success the loop sets every row to "0" and position 2 to "1". Under the new shape the tap calls getDefaultAddress with 2 and the text 7, the same key and value are posted, and the same loop leaves the same list.

Tapping that row again takes the other branch. Its is_default is now "1", so the comparison with "0" fails and only that entry is set to "0", which leaves no default at all. That may look odd, but the existing comment describes it as matching the server, so I carry the condition and both branches over as they are. A change in that rule would be a behaviour change and does not belong here.

For deletion, take a list of three with position 1 and id 9. The request posts address_ids with the text 9, and success removes index 1 and leaves two rows. The key is address_ids here and address_id for the default action, so it must be a parameter and not a shared literal; mixing them up would break the server call. Position must also remain a primitive int in the lambda, so that remove still picks the overload that works by index rather than by object.

Reading the id from mBean in the click listener instead of from mId gives the same value. The listener is set in the same setContent call that assigns the field, so both come from the bean of the latest bind. Once the field has no reader I remove it together with its comment and its assignment. It is private, so nothing outside this source file can depend on it. deleteAdrees is not private, so its name and parameters stay exactly as they are.

Callers are not affected. AddressActivity constructs the adapter with its context and registers an onClickListener, and neither the constructor nor that interface is involved. The comments need care, though: the remark that all three callbacks dismiss the dialog moves to the shared method, and so does the note that a connection failure shows the user no message and leaves the list alone. Both are now statements about either request and should be read once.

A test should pin down what each action sends and what it does to the list. With a fake server I would check that the default action posts address_id and the delete action posts address_ids, each with the id of the tapped row. A success should then toggle or remove the right entry and refresh, while an error reply and a failed connection should both dismiss the dialog and leave the list unchanged. Running those cases for both actions is worthwhile, because they would show any mistake in the arguments each one passes.

@@ -88,10 +88,6 @@
 
     private Drawable drawable;
     private Drawable drawableno;
-    /**
-     * Set on every bind, so the default request sends the id of the bean this holder shows now.
-     */
-    private int mId;
     private void setContent(AddressBean mBean, int position) {
       tvAddressName.setText(mBean.getName()+"");
       tvAddressPhone.setText(mBean.getMobile()+"");
@@ -99,7 +95,6 @@
       String province = mBean.getProvince();
       String district =mBean.getDistrict();
       String address =mBean.getAddress();
-      mId = mBean.getAddress_id();
       // is_default is compared as text. Only "0" counts as not default, and any other value, null
       // included, takes the default branch.
       if ("0".equals(mBean.getIs_default() ) ) {
@@ -142,7 +137,7 @@
         @Override
         public void onClick(View view) {
           //设置默认收货地址
-          getDefaultAddress(position);
+          getDefaultAddress(position,mBean.getAddress_id()+"");
         }
       });
       // Deleting takes two steps. The confirm dialog opens a ReportPicPopup, and the server call
@@ -170,11 +165,50 @@
     /**
      * 设置默认地址
      */
-    private void getDefaultAddress(int position) {
+    private void getDefaultAddress(int position,String addressId) {
+      postAddressRequest(NetUrlUtils.MINE_ADDRESS_DEFAULT, "address_id", addressId, () -> {
+        // The local list is toggled to match the server. Take rows A, B, C with B as
+        // default. Tapping C sets all three to "0" and then C to "1". Tapping B again sets
+        // only B to "0".
+        if ("0".equals(getList().get(position).getIs_default() ) ) {
+          for (int i = 0; i < getList().size(); i++) {
+            getList().get(i).setIs_default("0");
+          }
+          getList().get(position).setIs_default("1");
+        }else {
+          getList().get(position).setIs_default("0");
+        }
+        // A full refresh is used because one toggle can change the marker on several rows.
+        notifyDataSetChanged();
+      });
+    }
+
+    /**
+     * 删除地址
+     */
+    final void deleteAdrees(int position,String addressId){
+      // Posts the one id under the address_ids key. On success the row is removed by the position
+      // captured at bind time.
+      postAddressRequest(NetUrlUtils.DELETE_SHIPPING_ADDRESS, "address_ids", addressId, () -> {
+        getList().remove(position);
+        // A full refresh renumbers all later rows, so their listeners capture fresh
+        // positions when they are bound again.
+        notifyDataSetChanged();
+      });
+    }
+
+    /**
+     * Posts one address id under the given key and shows the server's message. onDone runs only
+     * on success, after the message, and is the place to change the list.
+     *
+     * A connection failure only logs and hides the loading dialog. The user sees no message then,
+     * and the list is left as it was.
+     */
+    private void postAddressRequest(String url,String idKey,String addressId,Runnable onDone) {
       // The loading dialog opened here is dismissed in every one of the three callbacks.
       StyledDialogUtils.getInstance().loading(m_Activity);
-      BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_ADDRESS_DEFAULT)//地址
-          .addParam("address_id",mId+"")
+      BaseOkHttpClient.newBuilder().url(url)//地址
+          .addParam(idKey,addressId)
           .post()
           .build()
           .enqueue(m_Activity, new BaseCallBack<String>() {
@@ -183,20 +217,7 @@
               StyledDialogUtils.getInstance().dismissLoading();
               //1.1 成功
               ToastUtils.show(m_Activity, message);
-              // The local list is toggled to match the server. Take rows A, B, C with B as
-              // default. Tapping C sets all three to "0" and then C to "1". Tapping B again sets
-              // only B to "0".
-              if ("0".equals(getList().get(position).getIs_default() ) ) {
-                for (int i = 0; i < getList().size(); i++) {
-                  getList().get(i).setIs_default("0");
-                }
-                getList().get(position).setIs_default("1");
-              }else {
-                getList().get(position).setIs_default("0");
-              }
-              // A full refresh is used because one toggle can change the marker on several rows.
-              notifyDataSetChanged();
-
+              onDone.run();
             }
 
             @Override
@@ -206,8 +227,6 @@
               ToastUtils.show(m_Activity, message);
             }
 
-            // A connection failure only logs and hides the loading dialog. The user sees no
-            // message here, and the list is left as it was.
             @Override
             public void onFailure(Call call, IOException e) {
               //1.3 异常
@@ -216,44 +235,5 @@
             }
           });
     }
-
-    /**
-     * 删除地址
-     */
-    final void deleteAdrees(int position,String addressId){
-      // Posts the one id under the address_ids key. On success the row is removed by the position
-      // captured at bind time.
-      StyledDialogUtils.getInstance().loading(m_Activity);
-      BaseOkHttpClient.newBuilder().url(NetUrlUtils.DELETE_SHIPPING_ADDRESS)//地址
-          .addParam("address_ids",addressId)
-          .post()
-          .build()
-          .enqueue(m_Activity, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, String message) {
-              StyledDialogUtils.getInstance().dismissLoading();
-              //1.1 成功
-              ToastUtils.show(m_Activity, message);
-              getList().remove(position);
-              // A full refresh renumbers all later rows, so their listeners capture fresh
-              // positions when they are bound again.
-              notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-              StyledDialogUtils.getInstance().dismissLoading();
-              //1.2 失败
-              ToastUtils.show(m_Activity, message);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-              //1.3 异常
-              Log.e(m_Activity.getPackageName()+"TAG", "~连接服务器失败~");
-              StyledDialogUtils.getInstance().dismissLoading();
-            }
-          });
-    }
   }
 }
